The home banner's automatic advance has several gaps. Once a user drags it, it stays frozen for the rest of the session. It keeps ticking while the screen is in the background or the banner is hidden. It slides even when there is only one advertisement. The `autoPlay` field exists but does nothing, so a hosting screen cannot switch the behaviour off.

The banner should pause while a finger is on it and while it cannot be seen. It should resume on its own afterwards. A single item should stay still. Auto-advance should be switchable from outside, and new data should make the cycle count from the first page again.

Today the banner runs on one `Runnable` posted to `handler`. `startAutoPlay` removes any pending copy and posts `autoRunnable` again with a 5*1000 delay. When a tick runs, it raises `position` if `data` is set, calls `viewPager.setCurrentItem(position)` and reposts itself. The page change listener keeps a `dragging` flag. It sets the flag from `onPageScrollStateChanged` and calls `stopAutoPlay` from both `onPageScrollStateChanged` and `onPageScrolled` while dragging.

Nothing ever posts the runnable again after that. The only call to `startAutoPlay` inside the class sits at the end of `setData`. So one swipe by the user ends auto-advance until fresh data arrives. The header comment says this outright. From the user's side it is a defect: the banner works until you touch it and then never moves again.

The timer also ignores visibility entirely. The handler is a plain main-thread `Handler`, and the runnable reposts itself forever. Ticks therefore continue while the activity is stopped, while the banner's fragment is hidden, and after the view has left the window. Each tick drives a page change that nobody sees. The runnable also keeps a reference to the view, and through `activity` to the whole screen, alive in the message queue.

The `autoPlay` field is declared as true and never read, so there is no way to opt out. A single advertisement still gets `position` raised every five seconds. The page selection code computes `arg0 % data.size()` for the dot, which suggests the adapter probably reports more pages than items. With one item that means the same image slides in again and again.

I want the decision about whether a tick may run in one place. I am adding a private `canAutoPlay` check. It requires `autoPlay` to be on, no finger down (`touching`), the window visible (`windowVisible`), the view itself shown (`isShown()`), and `data` holding more than one item. `startAutoPlay` still removes the old callback first. It then returns without posting if the check fails. Every caller can therefore call it freely: when conditions are not met, the call simply leaves nothing pending. The runnable checks again before it advances. Conditions may change between posting and running, and a tick that finds it may no longer advance ends the cycle instead of reposting. With `data` guaranteed non-null at that point, the old `if(data != null)` guard around the increment goes away. The interval becomes the constant `AUTO_PLAY_INTERVAL`, and both the post in `startAutoPlay` and the repost in the runnable use it.

For user interaction I considered keeping the page change listener and restarting on `SCROLL_STATE_IDLE`. That only covers drags that actually move the pager. A finger resting on the banner without moving would still see a tick slide the page out from under it. Overriding `dispatchTouchEvent` on this `LinearLayout` is better, because every touch on the pager or the dot row passes through it first. On `ACTION_DOWN` I set `touching` and stop the timer. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and call `startAutoPlay`, which schedules a full five seconds from release. `ACTION_CANCEL` matters when a scrolling parent takes over a vertical gesture. A second finger's pointer events fall to the default case with or without masking by `ACTION_MASK`, so they do not end the pause early. With this in place the listener's drag tracking is redundant, so `dragging` goes and the two scroll callbacks become empty. `onPageSelected` keeps writing `position`, so after a manual swipe the next automatic tick continues from the page the user chose.

For visibility there are two signals. `onWindowVisibilityChanged` covers the activity going to the background and returning, and it also fires on attach and detach. There it updates `windowVisible` and calls `startAutoPlay`, which either schedules or just clears. `onVisibilityChanged` covers this view or an ancestor being set to GONE or INVISIBLE inside a visible window, for instance a tab hiding its fragment's views. That is why `canAutoPlay` also asks `isShown()`. `onDetachedFromWindow` clears `windowVisible` and stops the timer explicitly, so nothing stays queued for a detached view.

One trap needs care. `onVisibilityChanged` can be dispatched from the `View` constructor when a visibility attribute is applied, before this class's field initialisers have run. At that moment `handler` is still null, and calling `stopAutoPlay` would throw. `windowVisible` still has its default false then, so gating the body on `windowVisible` keeps it safe. Before attachment there is nothing to schedule anyway.

`setAutoPlay(boolean)` stores the flag and then starts or stops, and `isAutoPlay()` reads it back. This makes the existing field meaningful. The default stays true, so the fragment that calls `setData` keeps today's behaviour without changes.

`setData` also needs one more line. `position` is the shared counter that ticks build on. If data is replaced, attaching the adapter probably returns the pager to its first page, and the dots are already redrawn with the first one focused. The counter, however, would keep its old value, so the next tick would jump to a far page. I reset `position` to 0 alongside `this.data = data`. The early return for null or empty lists stays as it is. The call to `startAutoPlay` at the end stays too, and it now respects the new conditions.

Some edge cases change behaviour. If `setData` runs before the view is attached, `windowVisible` is still false and nothing is posted. The attach-time `onWindowVisibilityChanged(VISIBLE)` then starts the cycle. Previously the tick would have been queued regardless. A public `startAutoPlay` call before any data exists used to post ticks that called `setCurrentItem(0)` forever. Now it does nothing. A single-item list never schedules at all, which is the intended change.

Two traces show the difference. With three ads and a swipe at second 2: today `stopAutoPlay` runs, the user lands on page 1 and the banner never moves again. With the change, the finger down at second 2 stops the timer and the lift at, say, second 2.5 posts a tick for second 7.5. That tick finds `position` at 1 from `onPageSelected`, moves to page 2 and lights dot 2. With one ad: today position goes 1, 2, 3… every five seconds, and the same image slides each time. With the change, `data.size() > 1` fails and no tick is ever posted.

The comments have to follow. The header's last sentence says a drag cancels the timer until another `startAutoPlay` call, and that becomes false. It gets rewritten to list the pause conditions and the automatic resume. The note above the listener currently says a drag cancels the pending advance. It now explains that touches are handled in `dispatchTouchEvent` and that the listener only tracks the page. The comment in `startAutoPlay` gains a sentence about skipping the post when the banner cannot advance. Only `MotionEvent` needs importing, since `View` is already imported.

A test should pin down several points. After down and up on a multi-item banner, exactly one callback is pending, due five seconds later. While the finger is down, none is pending. Window visibility GONE removes the callback and VISIBLE restores it. `setVisibility(GONE)` on the banner, once it is attached, removes the callback. A one-item list and `setAutoPlay(false)` leave nothing scheduled. A second `setData` makes the next tick select page 1.

@@ -2,8 +2,9 @@
  * Shows an image pager that advances on its own, with a row of dot indicators under it. setData
  * keeps the list, builds one dot per item with the first one focused, attaches the adapter and
  * starts a repeating five-second timer on the handler. Each tick raises the shared position field
- * and moves the pager. onPageSelected then stores the page shown and redraws the dots. A user drag
- * cancels the timer, and it restarts only through another startAutoPlay call.
+ * and moves the pager. onPageSelected then stores the page shown and redraws the dots. The timer
+ * pauses while a finger is on the banner, while the banner or its window is hidden, when there is
+ * only one item, or when auto-play is switched off, and resumes on its own once none of that holds.
  */
 package com.brameria.tuode.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +36,13 @@
 	List<AdvertisementBean> data;
 	int position = 0;
 
+	private static final long AUTO_PLAY_INTERVAL = 5 * 1000;
+
 	private boolean autoPlay = true;
+	// Set while the window holding the banner is visible; a backgrounded screen gets no ticks.
+	private boolean windowVisible = false;
+	// Set while a finger is down anywhere on the banner.
+	private boolean touching = false;
 	Activity activity;
 	
 	Handler handler = new Handler();
@@ -61,24 +69,16 @@
 	private void initPager() {
         adapter = new HomeImgPagerAdapter(HomeImgViewPage.this);
         
-        // A user drag cancels the pending automatic advance.
+        // Touches on the banner pause and resume auto-play (see dispatchTouchEvent); the
+        // listener only keeps the shared position and the dots in step with the page shown.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			private boolean dragging = false;
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				dragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
-				if (dragging) {
-					stopAutoPlay();
-				}
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				if (dragging) {
-					stopAutoPlay();
-				}
 			}
 
 			@Override
@@ -110,9 +110,22 @@
 	public void startAutoPlay() {
 		stopAutoPlay();
 		// Removing the old callback first leaves at most one tick pending, so repeated calls do
-		// not stack timers.
-		handler.postDelayed(autoRunnable, 5*1000);
+		// not stack timers. Nothing is scheduled while the banner cannot advance; the touch,
+		// visibility and setAutoPlay hooks call back in here once it can.
+		if (!canAutoPlay()) {
+			return;
+		}
+		handler.postDelayed(autoRunnable, AUTO_PLAY_INTERVAL);
     }
+
+	/**
+	 * Auto-play runs only when it is switched on, there is more than one item to cycle
+	 * through, no finger is on the banner and the banner is actually on screen.
+	 */
+	private boolean canAutoPlay() {
+		return autoPlay && !touching && windowVisible && isShown()
+				&& data != null && data.size() > 1;
+	}
 	
 	public void stopAutoPlay() {
 		handler.removeCallbacks(autoRunnable);
@@ -123,15 +136,31 @@
 		@Override
 		public void run() {
 			
-			if(data != null ){
-				position += 1;
-			}
+			// Conditions may have changed since the tick was posted; if the banner can no
+			// longer advance the cycle ends here and is restarted through startAutoPlay.
+			if (!canAutoPlay()) {
+				return;
+			}
+			position += 1;
 			viewPager.setCurrentItem(position);
 			// The tick posts itself again, so the cycle keeps running until stopAutoPlay removes
 			// it.
-			handler.postDelayed(this,5*1000);
+			handler.postDelayed(this, AUTO_PLAY_INTERVAL);
 		}
 	};
+
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		if (autoPlay) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
 	
 	public void setData(List<AdvertisementBean> data){
 		if(data == null || data.size()==0){
@@ -139,6 +168,9 @@
 		}
 		indicator.removeAllViews();
 		this.data = data;
+		// Attaching the adapter brings the pager back to its first page, so the next tick must
+		// count on from there rather than from wherever the old data had got to.
+		position = 0;
 		for(int i = 0; i < data.size();i++){
 			View view = View.inflate(activity, R.layout.widget_home_page_indicator, null);
 			ImageView iv = (ImageView) view.findViewById(R.id.iv);
@@ -153,4 +185,49 @@
 		startAutoPlay();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any finger on the banner pauses auto-play, not just a drag of the pager; lifting it (or
+		// a parent taking the gesture over) starts a fresh five-second wait.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			stopAutoPlay();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			startAutoPlay();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		// startAutoPlay stops the cycle itself when the window has gone away.
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This can run from the View constructor, before the handler exists; windowVisible is
+		// still false then, and nothing needs doing until the view is attached anyway.
+		if (windowVisible) {
+			startAutoPlay();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
 }
